An app-version condition row can only be checked against a single version. Targeting a span of releases, such as everything from 1.2.0 up to and including 1.5.0, cannot be expressed in one row. Let the configured value also be an inclusive range written as `1.2.0..1.5.0`. A local version inside the range should count as equal, one below it as lower and one above it as greater, so the row's comparison keeps its meaning. A range that is incomplete or runs backwards should be logged and fail fast. Single-version values must behave exactly as they do now.

Today the row builds one `AppVersion` from the whole of `value`, builds another from `evaluationData.appVersion`, and reduces the pair to a `ComparisonResult`. Equal versions give `EQUAL`, a newer local version gives `GREATER`, and everything else gives `LOWER`. That result goes to `applyComparison` together with the configured `Comparison`. There is only ever one reference point, so the row cannot say "somewhere between these two releases".

A value like `1.2.0..1.5.0` goes straight into the `AppVersion` constructor today. I expect that constructor to reject the empty segment between the two dots, which ends in `FAST_FAIL` through the invalid-version exception that the header describes. I still have to check this in `AppVersion`, because it is also what makes `..` a safe separator. A hyphen would be riskier, since version names such as `1.2.0-beta` are common and must not suddenly be read as ranges.

The three-valued result suits a range well. If a local version anywhere between the bounds maps to `EQUAL`, one below the lower bound to `LOWER` and one above the upper bound to `GREATER`, then `applyComparison` needs no new case. Every `Comparison` keeps a natural reading: an equality check means inside the range, and a greater check means past its end. A comma-separated list of versions is the other obvious design, but it fits less well. A local version can be above one entry and below the next, so no single `ComparisonResult` describes it, and a negated comparison would need different logic from a positive one.

Two rows joined by a rule could probably cover some of these cases already, because the rule is AND by default. That takes two rows for what is one condition, though, and it depends on which inclusive comparisons are on offer. I prefer to keep the range inside the one row that owns the version check.

I treat a single version as a range whose two bounds are the same object, so there is one comparison path instead of two. Take the value `1.2.0` and a local version of `1.3.0`. The present code finds them unequal, finds the local version newer, and gives `GREATER`. The new code finds the local version equal to neither bound, finds it newer than the upper bound, and also gives `GREATER`. For a local `1.1.0`, both `isNewer` checks are false and the result is `LOWER`, as before. The single value is passed to `AppVersion` without trimming, so what is accepted or rejected there does not move.

With `1.2.0..1.5.0` and a local `1.3.1`, the present code most likely fails fast, while the new code gives `EQUAL`: the local version is not newer than `1.5.0` but is newer than `1.2.0`. A local `1.5.0` matches the upper bound and is `EQUAL` too, which makes the range inclusive. A local `1.6.0` gives `GREATER` and a local `1.1.9` gives `LOWER`. I test equality with the bounds before calling `isNewer`, in the same spirit as the present order, so the outcome at a bound does not depend on how `isNewer` treats equal versions.

Malformed ranges need an explicit decision. In `1.2.0..` the second bound is empty, and I don't want to rely on `AppVersion` rejecting an empty string when the present code already guards an empty `value` separately. A range with an empty bound, with more than two parts, or with a lower bound newer than the upper one is therefore logged and returns `FAST_FAIL`, just as an empty value does. Swapping reversed bounds silently would hide a configuration mistake. A bound that is present but not a valid version still raises the exception inside the same `try`, so it needs no handling of its own. Spaces around either bound are trimmed, because `1.2.0 .. 1.5.0` is an easy thing to type.

The header comment has to follow, since it lists what ends evaluation with `FAST_FAIL` and describes how the outcome is judged. The constructor and the signature of `evaluate` stay as they are, so code that builds or runs these rows needs no adjustment.

Tests should pin the range `1.2.0..1.5.0` against local versions below it, at each bound, inside it and above it, using the default equality comparison and at least one ordering comparison. They should also cover `1.2.0..`, `..1.5.0`, `1.5.0..1.2.0` and a three-part value, all expecting `FAST_FAIL`. A range with equal bounds such as `1.2.0..1.2.0` should behave like plain `1.2.0`, and a few single-version cases should guard the existing results.

@@ -2,8 +2,10 @@
  * Evaluates one app-version condition row for the default event engine. It compares the configured
  * version string with the version held by an AppVersionEvaluation and passes the match through the
  * evaluation data's rule, which is AND by default. The outcome is stated from the local version's
- * side and then judged by the configured Comparison, which falls back to EQUAL. An empty
- * configured value, or an invalid version caught as an exception, ends evaluation with FAST_FAIL
+ * side and then judged by the configured Comparison, which falls back to EQUAL. The configured
+ * value may also be an inclusive range such as 1.2.0..1.5.0, and a local version inside it counts
+ * as EQUAL. An empty configured value, a range without two ascending bounds, or an invalid version
+ * caught as an exception, ends evaluation with FAST_FAIL
  * and skips the rule.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
@@ -20,6 +22,9 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.EvaluationData
 import com.lorrovia.sdk.ubform.response.UbException
 import runtime.strings.StringDecoder
+
+// Separates the lowest and the highest version of a configured range.
+private const val RANGE_SEPARATOR = ".."
 
 internal class AppVersionModule(
     override val value: String,
@@ -38,6 +43,19 @@
 
     var platform: String = StringDecoder.decode("RGy9")
 
+    // Returns the lowest and highest configured version, which are the same for a value without a
+    // separator. Returns null when a range does not consist of two bounds in ascending order.
+    private fun parseRemoteVersions(): Pair<AppVersion, AppVersion>? {
+        if (RANGE_SEPARATOR !in value) return AppVersion(value).let { it to it }
+        val ubBounds = value.split(RANGE_SEPARATOR).map { it.trim() }
+        if (ubBounds.size == 2 && ubBounds.none { it.isEmpty() }) {
+            val (ubLowest, ubHighest) = ubBounds.map { AppVersion(it) }
+            if (ubLowest == ubHighest || !ubLowest.isNewer(ubHighest)) return ubLowest to ubHighest
+        }
+        Logger.logError("Invalid app version range: $value")
+        return null
+    }
+
     override suspend fun evaluate(evaluationData: EvaluationData): EvaluationResult {
         // This stays false when the evaluation data is not an AppVersionEvaluation, so other data
         // passes false into the rule.
@@ -49,17 +67,13 @@
                 ubResult = if (value.isEmpty()) {
                     return EvaluationResult.FAST_FAIL
                 } else {
-                    val ubRemoteVersion = AppVersion(value)
+                    // A malformed range fails fast like an empty value and skips the rule.
+                    val (ubLowest, ubHighest) = parseRemoteVersions()
+                        ?: return EvaluationResult.FAST_FAIL
                     val ubLocalVersion = AppVersion(evaluationData.appVersion)
                     evaluationData.applyComparison(
-                        when {
-                            // The result describes the local version relative to the configured
-                            // one. Equal versions give EQUAL, isNewer on the local side gives
-                            // GREATER, and every other case gives LOWER.
-                            ubRemoteVersion == ubLocalVersion -> ComparisonResult.EQUAL
-                            ubLocalVersion.isNewer(ubRemoteVersion) -> ComparisonResult.GREATER
-                            else -> ComparisonResult.LOWER
-                        }, comparison.getOrDefault(defaultComparison())
+                        compareWithRemote(ubLocalVersion, ubLowest, ubHighest),
+                        comparison.getOrDefault(defaultComparison())
                     )
                 }
             } catch (exception: UbException.UbInvalidAppVersionException) {
@@ -71,4 +85,19 @@
         }
         return evaluationData.applyRule(ubResult, rule.getOrDefault(defaultRule()))!!
     }
+
+    // The result describes the local version relative to the configured bounds. A version at or
+    // between them gives EQUAL, one newer than the highest gives GREATER, and the rest give LOWER.
+    private fun compareWithRemote(
+        ubLocalVersion: AppVersion,
+        ubLowest: AppVersion,
+        ubHighest: AppVersion
+    ): ComparisonResult {
+        return when {
+            ubLowest == ubLocalVersion || ubHighest == ubLocalVersion -> ComparisonResult.EQUAL
+            ubLocalVersion.isNewer(ubHighest) -> ComparisonResult.GREATER
+            ubLocalVersion.isNewer(ubLowest) -> ComparisonResult.EQUAL
+            else -> ComparisonResult.LOWER
+        }
+    }
 }
